A bulk load delivery is filled in piece by piece: the constructor, then assignFile, then asignTable. Nothing checks whether the result is complete before it goes to a driver. A missing file, a missing table, an HBASE load with no jar path, or an HFILE load with no job name or output folder only shows up later, as a null pointer or an odd path deep inside the job setup. The delivery should be able to list exactly what it still lacks for its own load type. It should also offer a single call, validate(), that fails early with a message naming every missing piece.

The delivery object is built in stages. The long constructor stores the load type, the job settings and a BulkColumns wrapped around the column list. The input file and the target table come later through assignFile and asignTable. The no-argument constructor sets nothing at all. Until every stage has run, the object is in a half-built state, and nothing in it records or reports that.

The consequences land elsewhere. getConfiguration dereferences bulkFile.conf directly, and its own comment admits it throws before assignFile. JobDriver reads getBulkTable().getFirstColumnFamilyName() and getBulkFile().isExistHeader(), so a missing table or file surfaces there as a bare NullPointerException. HFileDriver builds the bad-line path from getJobName().trim(). A null job name crashes it. A blank one quietly produces a path with an empty segment. HBaseDriver passes getJarPath() straight to setJar. None of these failures says which setting was forgotten.

Take an HFILE delivery made with two columns and a job name of three spaces. assignFile has run with an empty output folder, and asignTable has not run. Today the object accepts all of this. The first symptom depends on which driver line runs first. It might be a NullPointerException from getBulkTable(). It might be a bad-line path of rootPath, then "/", then an empty string, then "/badline", because "   ".trim() is empty. Under the new code, findMissingSettings returns three entries in a fixed order: no target table is assigned, HFILE load needs a job name, and HFILE load needs an output folder. validate throws an IllegalStateException whose message starts with "Bulkload delivery is incomplete: " and joins those three with "; ".

I want the check to live in this class because only the delivery knows which pieces belong together for which load type. A guard inside getConfiguration alone would fix one symptom and leave the table, the jar and the output folder unchecked. Scattering checks through the drivers would repeat the knowledge of what an HFILE load needs in several places. One method that inspects the whole delivery gives callers a single point to call just before they submit a job.

I split the work into two methods. findMissingSettings returns a list of human-readable problems. An empty list means the delivery is complete. validate turns a non-empty list into one IllegalStateException. A caller that wants to show all problems, for example a route that reports back to a user, can use the list. A caller that just wants to stop early calls validate. IllegalStateException fits because the fault is the state of the object, not an argument to the call.

The checks follow the load type. Every delivery needs a load type, at least one column, an assigned file whose Configuration is set, and an assigned table. An HBASE load needs a jar path, because HBaseDriver hands getJarPath() to setJar. An HFILE load needs a non-blank job name, because HFileDriver trims it into the bad-line path. It also needs an output folder, because HFileDriver wraps getOutputFolder() in a Path for the job's output. When doIndexJob is set, the index jar path must be non-blank. I deliberately do not require a jar path for HFILE loads or a job name for HBASE loads. I only enforce what the drivers demonstrably use, so that no delivery that works today becomes invalid by this definition.

Counting columns needs a small addition. BulkColumns is built from the list in the constructor, and I do not want to rely on a size method on it that I have not confirmed. So the constructor also records how many columns it was given, in a new columnCount field. A null list counts as zero. Today a null list is passed straight to BulkColumns, and I keep that call exactly as it is. The no-argument constructor leaves columnCount at 0 and bulkColumns null, so such a delivery reports "no columns are defined".

The existing comment in the long constructor says the no-argument constructor leaves bulkColumns null "until nothing else sets it". That is garbled and no longer the whole story. I rewrite it to say that bulkColumns stays null there and that findMissingSettings reports it. The class header comment gains a sentence about the new check. The comment on getConfiguration keeps its warning, because the method still throws before assignFile. It now points out that findMissingSettings names that case first.

The file check has two branches. If bulkFile is null, the report names the missing assignFile call. If the file exists but its conf is null, which can happen when assignFile is called with a null Configuration, the report says the input file has no Configuration. getConfiguration would hand that null back to its callers without complaint. The output folder check for HFILE only runs when bulkFile is not null, so a missing file is reported once and not twice. It also avoids dereferencing null in the check itself. getOutputFolder probably returns a String, since HFileDriver passes it to the Path constructor, so the blank check applies to it directly.

Blankness means null or only whitespace, through a small private isBlank helper. I chose trim().isEmpty() over a library helper because the file uses no string utility library, and the rule then matches HFileDriver's own trim of the job name. A job name of "   " is as useless there as a null one.

I compare the enum with == rather than equals. That is null-safe when bulkloadType is unset. If the type is missing, the type-specific checks simply do not apply, and the report still carries "bulkload type is not set" as its first entry. The order of entries is fixed: type, columns, file, table, then HBASE jar, then HFILE job name and output folder, then the index jar. That gives tests and users a stable message.

Nothing existing changes behaviour. The constructors assign the same fields as before, and the long one now also sets columnCount. assignFile and asignTable are untouched. getConfiguration still returns bulkFile.conf. Every getter returns what it returned. No caller is forced to call validate. BulkloadFactory can adopt it right after asignTable in a later step, but that belongs in that class, not here. The new import is java.util.ArrayList, to build the list. The message joining uses a StringBuilder and needs no newer API.

A test should pin down several cases. A fully assigned HBASE delivery with a jar path yields an empty list, and validate does not throw. An HBASE delivery with a blank jar path yields exactly the jar entry. The HFILE example above yields its three entries in that order. A delivery from the no-argument constructor yields the type, columns, file and table entries. A delivery with doIndexJob true and a null index jar path yields the index entry. A delivery whose file was assigned with a null Configuration reports the Configuration entry and not the missing-file entry. The validate message should be checked for its prefix and its "; " separators.

One case I leave alone is the timestamp. A zero or negative value may have meaning downstream, and nothing in these lines says it is invalid, so it is not reported.

@@ -3,13 +3,15 @@
  * and a BulkTable for the target, plus job settings such as jar paths, timestamp and job name. The
  * constructor builds BulkColumns from the column list, and assignFile and asignTable attach the
  * file and the table afterwards. getConfiguration reads the Configuration stored on the BulkFile,
- * so assignFile must run before it.
+ * so assignFile must run before it. findMissingSettings lists what a delivery still lacks for its
+ * load type, and validate turns that list into one IllegalStateException before a job starts.
  */
 package com.welderio.hbase.bulkload.domain;
 
 import com.welderio.hbaseclient.core.Connection;
 import com.welderio.hbaseclient.core.MetaColumnFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -32,6 +34,7 @@
 	private String jobName;
 	private String bkResultFilePath;
 	private boolean doIndexJob;
+	private int columnCount;
 	
 	public BulkloadDelivery(BulkloadType bulkloadType, List<BulkColumn> columns , String keyDesignRule, boolean skipBadLine,
 			long timestamp, String jarPath, String indexJarPath, String jobName, String bkResultFilePath, boolean doIndexJob) {
@@ -41,9 +44,10 @@
 		this.timestamp = timestamp;
 		this.jarPath = jarPath;
 		this.indexJarPath = indexJarPath;
-		// Wrapped once here; the no-argument constructor leaves bulkColumns null until nothing
-		// else sets it.
+		// Wrapped once here; the no-argument constructor leaves bulkColumns null and columnCount
+		// at zero, which findMissingSettings reports.
 		this.bulkColumns = new BulkColumns(columns);
+		this.columnCount = columns == null ? 0 : columns.size();
 		this.keyDesignRule = keyDesignRule;
 		this.jobName = jobName;
 		this.bkResultFilePath = bkResultFilePath;
@@ -67,10 +71,70 @@
 
 	/**
 	 * Reads the protected conf field directly, which works because both classes are in the same
-	 * package; before assignFile, bulkFile is null and this call throws.
+	 * package; before assignFile, bulkFile is null and this call throws. findMissingSettings
+	 * names that case before any caller gets here.
 	 */
 	public Configuration getConfiguration() {
 	 	return this.bulkFile.conf;
+	}
+
+	/**
+	 * Lists every setting this delivery still lacks for its load type, in a fixed order. An empty
+	 * list means the delivery is complete enough to hand to a driver.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (bulkloadType == null) {
+			missing.add("bulkload type is not set");
+		}
+		if (bulkColumns == null || columnCount == 0) {
+			missing.add("no columns are defined");
+		}
+		if (bulkFile == null) {
+			missing.add("no input file is assigned, assignFile has not run");
+		} else if (bulkFile.conf == null) {
+			missing.add("the input file has no Configuration");
+		}
+		if (bulkTable == null) {
+			missing.add("no target table is assigned, asignTable has not run");
+		}
+		if (bulkloadType == BulkloadType.HBASE && isBlank(jarPath)) {
+			missing.add("HBASE load needs a jar path");
+		}
+		if (bulkloadType == BulkloadType.HFILE) {
+			if (isBlank(jobName)) {
+				missing.add("HFILE load needs a job name");
+			}
+			if (bulkFile != null && isBlank(bulkFile.getOutputFolder())) {
+				missing.add("HFILE load needs an output folder");
+			}
+		}
+		if (doIndexJob && isBlank(indexJarPath)) {
+			missing.add("index job is requested but the index jar path is empty");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing setting, or returns quietly when the
+	 * delivery is complete.
+	 */
+	public void validate() {
+		List<String> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Bulkload delivery is incomplete: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isDoIndexJob() {
